While notes load, every placeholder card shows the same text line and the same two foot blocks, so the list looks like one stamped pattern instead of a set of different notes. Vary these blocks from card to card, keeping cards equally tall and their look stable.

The lower part of each placeholder card is built from literals. The text line is always 200 dp by 14 dp, and the row at the foot always holds a 60 dp block and a 40 dp block. Nothing there depends on which card is being drawn, so all the cards come out identical. Real notes probably differ in text length and in the number of items at the foot, so a varied placeholder is a better preview of what replaces it.

I put the widths in two fixed lists and pick an entry by the card's index. Random widths would be shorter to write, but a card that leaves the lazy list and comes back could return with different blocks unless the values were remembered elsewhere. Fixed lists avoid that and keep the look predictable. I vary only the text line and the foot, because those are the parts where a difference reads naturally. The full-width 30 dp block above them stays as it is.

For index 0 the result matches today's: a 200 dp line with blocks of 60 dp and 40 dp. For index 1 the present code draws the same 200 dp line and two blocks, while the new code draws a 150 dp line and a single 48 dp block. Index 2 gets three blocks of 40, 60 and 36 dp, which take 148 dp with the two 6 dp gaps, so the row is still narrower than the 200 dp line drawn today.

Height needs some care. Every foot block is 22 dp high, so the row has the same height with one block or three, but an empty row would collapse and make that card shorter. Each entry therefore holds at least one width. The lookup uses the remainder of the index by the list size, so index 4 reuses the first entry instead of running past the end. A UI test should pin down that neighbouring cards differ in their foot blocks and that all cards measure the same height.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Widths in dp of the text line and of the foot blocks, one entry per card, so that the cards
+// don't all look alike. They are fixed rather than random, so a card that scrolls out and back
+// keeps its look. Every card has at least one foot block, which keeps all cards equally tall.
+private val loadingTextWidths = listOf(200, 150, 180, 120)
+private val loadingFootWidths = listOf(listOf(60, 40), listOf(48), listOf(40, 60, 36), listOf(72, 44))
 
 @Composable
 fun NotesLoadingCards(palette: TaskPalette) {
@@ -89,12 +95,14 @@
                 Spacer(Modifier.height(12.dp))
                 Box(Modifier.fillMaxWidth().height(30.dp).shimmer(10))
                 Spacer(Modifier.height(8.dp))
-                Box(Modifier.size(200.dp, 14.dp).shimmer(6))
+                // The width lists wrap around, so any card index has an entry.
+                Box(Modifier.size(loadingTextWidths[index % loadingTextWidths.size].dp, 14.dp).shimmer(6))
                 Spacer(Modifier.height(10.dp))
-                // Two short blocks at the card's foot, 6 dp apart and aligned to their tops.
+                // One to three short blocks at the card's foot, 6 dp apart and aligned to their tops.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Box(Modifier.size(60.dp, 22.dp).shimmer(8))
-                    Box(Modifier.size(40.dp, 22.dp).shimmer(8))
+                    loadingFootWidths[index % loadingFootWidths.size].forEach { footWidth ->
+                        Box(Modifier.size(footWidth.dp, 22.dp).shimmer(8))
+                    }
                 }
             }
         }
